Several waits in the bill payment tests can be satisfied by state left over from an earlier step instead of the answer to the click just made.

- The history status check and the complaint submission read whichever dialog is latest, not a dialog newer than the one before the click.
- The fetch helper waits for the bill flag without knowing it was clear beforehand.
- The account-search test ignores whether its payment succeeded, and never confirms that its first search opened no dialog.

Each of these checks should accept only the answer to its own click, so the tests cannot pass on stale state.

The file's own header sets the rule for asynchronous replies: an answer is read from a dialog newer than the one that was latest before the click. The `reply` helper follows that rule. It captures `latest()`, clicks a button found on the screen by id, and hands the captured dialog to `nextStatus`. That helper only covers buttons that live on the screen, though. The history row buttons and the complaint form's positive button are not screen views found by id, so the code that drives them falls back to a weaker wait.

In `checkRow`, the status check clicks `rc_button1` and then waits until `String.valueOf(shadowOf(latest()).getMessage())` contains ": SUCCESS". That condition looks at whichever dialog is latest at each poll. It never requires the dialog to be new. By the time `checkRow` runs, the latest dialog is probably the payment reply that `ok()` has just dismissed. The tests only pin the start of that reply: "Bill of 799.00 paid for HW1001" for broadband, and "Bill of 1450.50 paid" for electricity. Nothing says the rest of the message cannot contain ": SUCCESS". If it does, the wait ends before the status check has answered at all, and the test passes even if button 1 does nothing.

The complaint flow has the same weakness in two spots. Right after `rc_button2` is clicked, `latest()` is assumed to be the complaint form. If no form opened, that call returns whatever dialog was there before, and the test fails with a null pointer on `complaint_message` instead of a clear message. The reply to the form's positive button is then awaited with the same "latest dialog contains" pattern.

The fetch helper waits for `screen.billFlag1`. Its javadoc says the flag is set once a bill is loaded and cleared after a payment. The refusal test adds that a wrong PIN leaves the flag set. So if `fetch` were ever called while a bill is still loaded, the wait would end at once. The assertions that follow would then read the earlier bill's details and amount. No test does that today. But nothing in the helper stops it, and the helper is the natural thing to reach for in a new case such as re-fetching after a refused payment.

In the account-search test, the first search answers with the "No accounts found" toast. Nobody checks that a search dialog did not also open. After the payment, the test waits for `screen.searchDialog != null && screen.searchDialog.isShowing()`, and a dialog left showing from the first search would satisfy that wait. The payment in that test is also made with `pay(...)` and its return value is thrown away. If it were refused, the later failure would surface as a missing list row rather than as the refused payment.

For the dialog cases, the fix is to make the existing pattern reachable for any view. I give `reply` an overload that takes a `View`. It captures `latest()`, clicks the view, and returns `nextStatus(before)`. The screen-and-id variant then delegates to it, so every current caller keeps its behaviour and result. `checkRow` uses the new overload on `rc_button1` and asserts that the returned text contains ": SUCCESS". The text itself is the failure message, so a mismatch shows what the dialog actually said. The complaint submission does the same with the form's positive button and checks for "registered for recharge 1".

I considered keeping `waitFor` and comparing the latest dialog with a captured one inside the lambda. That would repeat, in each test, what `nextStatus` already does. It would also leave two ways of reading a reply in the same file. One helper for every clicked view keeps to the rule the header states.

For the complaint form itself, no reply text is involved; the form is a dialog with a field. So I capture `latest()` before clicking `rc_button2`. I then assert with `assertNotSame` that the dialog after the click is a different object. That turns a missing form into a named failure before the field lookup runs. `assertNotSame` needs a new static import. Once both `shadowOf(latest()).getMessage()` waits are gone, `shadowOf` has no remaining use, so its import goes.

For `fetch`, I considered two other options. One is waiting for the flag to drop and then rise again. The other is clearing `billFlag1` from the test before clicking. The first cannot work, because a fetch never clears the flag first. The second would write screen state from outside and could hide a screen that forgets to set it. Waiting on the details text instead is also out, since electricity uses different fields from broadband and postpaid. The honest fix is to assert, before the click, that `billFlag1` is false, with a message saying a bill is already loaded. Every current call meets that condition. Three tests call `fetch` on a freshly opened screen. The refusal test calls it after three validation refusals, the last of which is "Fetch the bill first", which means no bill is loaded.

In `checkRow`, the list-size wait could also be met by a stale item rather than the payment just made. So right after it I assert that `historyItems.get(0).getStatus()` is "SUCCESS". That ties the item to the " SUCCESS " text checked on its view. The refusal test already reads `getStatus()` the same way and expects "FAILURE" for a refused attempt.

In the account-search test, the payment's reply is checked with the same prefix the broadband test uses, "Bill of 799.00 paid for HW1001". After the toast, I assert that `searchDialog` is either null or not showing. The later wait for a showing dialog can then only be met by the second search.

Two examples show the difference. First, take an electricity payment whose reply begins "Bill of 1450.50 paid". Today, if its full text happened to include ": SUCCESS", `checkRow` would pass the status check without waiting for anything. With the change, that reply is the `before` dialog handed to `nextStatus`, so only a later dialog counts and its text must contain ": SUCCESS". Second, imagine a future case that calls `fetch(screen, R.id.bb_fetch, "HW1002")` right after the "Invalid PIN" reply. In the refusal test, `billFlag1` is still true at that point. Today the call returns immediately and the test goes on with the old bill. With the change, it stops at once with "a bill is already loaded".

A few edge cases remain. The first `reply` in the fetch-refusal test runs on a fresh screen where `latest()` probably returns no dialog, so `nextStatus` presumably already copes with a missing `before`. The new overload passes that value on unchanged. The dialog latest before the complaint click may be the status check answer, or something the share button left. Either way it is a dialog that existed before the click, which is all `assertNotSame` needs. I also update the header to say that row buttons and the complaint form follow the newer-dialog rule, and that a flag is only awaited when known to be clear. I rewrite the comments at the status check and the complaint so they describe the new reads.

@@ -3,15 +3,17 @@
  * is fetched, paid with a PIN, and the resulting history row is checked. The helpers share a
  * pattern of filling inputs, clicking a button, and then waiting for the asynchronous reply,
  * either in a screen flag, in historyItems, or in a dialog newer than the one latest before the
- * click. The refusal tests step through validation one error at a time, correcting each field
+ * click; this holds for the history row buttons and the complaint form too. A flag is only waited
+ * on when it is known to be clear before the click, so no wait is met by what an earlier step left
+ * behind. The refusal tests step through validation one error at a time, correcting each field
  * before the next click, and end by stopping the server to reach the request-error path.
  */
 package com.dalbenor.newemsecpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,12 +35,18 @@
 
     /**
      * The dialog that was latest before the click is passed on, so the reply can be told apart
-     * from a dialog already showing; the reply's text is returned.
+     * from a dialog already showing; the reply's text is returned. Any clickable view may be
+     * given, so history row buttons and dialog buttons are read the same way as screen buttons.
      */
+    private static String reply(View button) {
+        AlertDialog before = latest();
+        button.performClick();
+        return nextStatus(before);
+    }
+
+    /** Clicks the screen's button with the given id and returns the text of the dialog it answers with. */
     private static String reply(BillPaymentActivity screen, int button) {
-        AlertDialog before = latest();
-        screen.findViewById(button).performClick();
-        return nextStatus(before);
+        return reply(screen.findViewById(button));
     }
 
     /**
@@ -46,6 +54,9 @@
      * loaded and cleared after a payment, so the wait ends when the fetch answer has arrived.
      */
     private static void fetch(BillPaymentActivity screen, int fetch, String account) {
+        // billFlag1 must be clear before the click; if a bill were already loaded, the wait below
+        // would end at once and the checks after it would read the earlier bill.
+        assertFalse("a bill is already loaded", screen.billFlag1);
         screen.requiredInput1.setText(account);
         screen.findViewById(fetch).performClick();
         waitFor(() -> screen.billFlag1);
@@ -64,18 +75,22 @@
     /** History row 0: status colours and badge, status check (button 1) and share (button 3). */
     private static View checkRow(BillPaymentActivity screen, int list) {
         // One payment yields one history row; waiting on the list size keeps the row lookup from
-        // running before the history is reloaded.
+        // running before the history is reloaded. The item itself must already say SUCCESS, so
+        // the row below is checked against the payment just made and not only against its view.
         waitFor(() -> screen.historyItems.size() == 1);
+        assertEquals("SUCCESS", screen.historyItems.get(0).getStatus());
         View row = bound(screen.findViewById(list), 0).itemView;
         assertText(" SUCCESS ", row.findViewById(R.id.rc_status));
         // The row background must equal the screen's successColor string parsed to an int, so
         // changing that colour string changes what this check accepts.
         assertEquals(Color.parseColor(screen.successColor), ((ColorDrawable) row.findViewById(R.id.rc_row).getBackground()).getColor());
         assertText(" MAIN ", row.findViewById(R.id.rc_badge));
-        row.findViewById(R.id.rc_button1).performClick();
-        // The status check answers with a new dialog whose message contains ': SUCCESS';
-        // String.valueOf keeps a null message from failing the wait before that dialog appears.
-        waitFor(() -> String.valueOf(shadowOf(latest()).getMessage()).contains(": SUCCESS"));
+        // The status check answers with a new dialog whose message contains ': SUCCESS'. The
+        // text is read from a dialog newer than the one latest before the click, which in every
+        // test is the payment reply dismissed by ok(); reading whatever dialog is latest would let
+        // that earlier reply stand in for the status check.
+        String status = reply(row.findViewById(R.id.rc_button1));
+        assertTrue(status, status.contains(": SUCCESS"));
         row.findViewById(R.id.rc_button3).performClick();
         // The share button is checked only through the MIME type of the shared intent, which must
         // be image/png.
@@ -102,13 +117,16 @@
         assertEquals(View.GONE, screen.billDetailsText.getVisibility());
         assertFalse(screen.billFlag1);
         View row = checkRow(screen, R.id.bb_history);
+        AlertDialog shown = latest();
         row.findViewById(R.id.rc_button2).performClick();
-        // The complaint button opens a dialog with a message field; submitting it is answered by a
-        // further dialog that names recharge 1.
+        // The complaint button opens a dialog with a message field; it must be a new dialog, not
+        // the one latest before the click, or the field lookup below would run on the wrong
+        // dialog. Submitting the form is answered by a further dialog that names recharge 1.
         AlertDialog complaint = latest();
+        assertNotSame("the complaint form opened", shown, complaint);
         ((EditText) complaint.findViewById(R.id.complaint_message)).setText("not credited");
-        complaint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(shadowOf(latest()).getMessage()).contains("registered for recharge 1"));
+        String registered = reply(complaint.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(registered, registered.contains("registered for recharge 1"));
     }
 
     @Test
@@ -149,9 +167,14 @@
         // With no earlier payments, the account search answers with a toast instead of opening a
         // dialog.
         waitFor(() -> "No accounts found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no search dialog may have opened behind it, or the wait
+        // for a showing dialog after the payment below could be met by this one.
+        assertTrue("no search dialog without accounts", screen.searchDialog == null || !screen.searchDialog.isShowing());
         screen.requiredInput5.setText("08022334455");
         fetch(screen, R.id.bb_fetch, "HW1001");
-        pay(screen, R.id.bb_pay, "1234");
+        // The search can only list HW1001 if this payment went through, so its reply is checked
+        // rather than ignored.
+        assertTrue(pay(screen, R.id.bb_pay, "1234").startsWith("Bill of 799.00 paid for HW1001"));
         ok();
         screen.findViewById(R.id.bb_search).performClick();
         waitFor(() -> screen.searchDialog != null && screen.searchDialog.isShowing());
